The street life tests are meant to show that both people and vehicles move, but one moving actor of either kind is enough. A street of frozen people passes as long as a car drives by. An actor that leaves the street and comes back elsewhere also counts as moving. Movement should be required of each kind while in sight, and a failure should say which kind stood still.

The watch loop looks at the landscape about every quarter second. Each collected actor marks slot 0 or slot 1 of `found` according to whether it is a `Creature`, but both kinds feed the same `found[2]` when their x differs from the first noted one by more than 1. The Javadoc says the same thing: one of them has moved. So once a person and a vehicle have been seen, movement by either satisfies the check for both. If walking breaks and driving still works, nothing here notices, which is the very regression a street life test should catch.

A concrete case: a man stands at x 50 at every look, and a vehicle is first noted at 100 and later found at 140. Today the difference of 40 sets `found[2]`, and the man's stillness is ignored. With movement kept per kind, the vehicle sets only its own flag, the man's difference is 0, and the combined slot stays false until some person moves. It need not be that man: any person moving by more than 1 will do, because many actors may rightly stand still.

The second weakness is in `firstX`, which never forgets an actor. If a vehicle is noted at 300, leaves the display tree and is put back at -20, `putIfAbsent` returns the old 300 and the jump of 320 counts as movement, even if the vehicle never drives. Whether the street reuses its actors like this still has to be checked, but the loop should not depend on the answer. Keeping only the entries of actors present in the current look means a returning one starts afresh: its first look back yields null, and only a later change counts. An actor that leaves and returns between two looks still escapes this, which I accept at this polling rate.

I considered comparing each look with the previous one instead of with the first x. A slow walker might then change by less than 1 in each quarter second and never count, so the distance from the first x of the current stay is the better measure. I also considered more slots in `found`, but that would shift or scatter the indices the loop already relies on. A small two-element array indexed by the same kind as slots 0 and 1 is simpler, with `found[2]` set from both its values. Since those values only ever turn true, the slot cannot fall back, and the loop's end condition and the final assertion keep their shape.

The threshold and the three minute limit stay, though a run may now watch longer, since it waits for both kinds. The failure text has to change too: a single moved value would hide which kind stood still, so it gives one for people and one for vehicles. The Javadoc must state the stricter rule. These tests are themselves the check, so what matters is that they demand both movements in the town and in the Americana alike.

@@ -146,7 +146,8 @@
 	}
 
 	/**
-	 * Within 3 min a person and a vehicle are on the street, one of them has moved, and, where asked,
+	 * Within 3 min a person and a vehicle are on the street, at least one of each kind has moved
+	 * while it stayed in sight, and, where asked,
 	 * a person has passed a house door (looked for at each tick of the stage, as a door walk may
 	 * last a few frames only; a door is used about twice a minute).
 	 */
@@ -181,22 +182,29 @@
 			landscape.getStageModel().ticker.onTick.add(doorWatch);
 			return null;
 		});
+		// Whether a person (slot 0) and a vehicle (slot 1) have moved. The moved slot of found
+		// needs both, so driving cars do not hide people who stand frozen.
+		boolean[] moved = {false, false};
 		// 180000 ms is three minutes. The loop also ends early once all four flags are true.
 		long end = System.currentTimeMillis() + 180000;
 		while (System.currentTimeMillis() < end && !(found[0] && found[1] && found[2] && found[3])) {
 			MainActivityTest.onGl(fragment, () -> {
 				List<DisplayObject> actors = new ArrayList<>();
 				collectActors(landscape, actors);
+				// An actor that has left the street loses its first x, so coming back at another
+				// place does not count as movement.
+				firstX.keySet().retainAll(actors);
 				for (DisplayObject actor : actors) {
-					// Creatures set slot 0. Everything else collected is a Vehicle and sets slot
-					// 1.
-					found[actor instanceof Creature ? 0 : 1] = true;
+					// Creatures are kind 0. Everything else collected is a Vehicle, kind 1.
+					int kind = actor instanceof Creature ? 0 : 1;
+					found[kind] = true;
 					// putIfAbsent keeps each actor's first x and returns it. It returns null at
 					// the first sighting, so only a later look can count as movement, and only
 					// when x has changed by more than 1.
 					Float x = firstX.putIfAbsent(actor, actor.getX());
-					found[2] |= x != null && Math.abs(actor.getX() - x) > 1;
+					moved[kind] |= x != null && Math.abs(actor.getX() - x) > 1;
 				}
+				found[2] = moved[0] && moved[1];
 				return null;
 			});
 			// The main looper is advanced by the same quarter second the thread sleeps, so posted
@@ -208,8 +216,10 @@
 			landscape.getStageModel().ticker.onTick.removeListener(doorWatch);
 			return null;
 		});
-		// The message lists all four flags, so a failure shows which one never came.
-		assertTrue("person " + found[0] + ", vehicle " + found[1] + ", moved " + found[2] + ", door " + found[3],
+		// The message lists every flag, with movement told apart by kind, so a failure shows which
+		// one never came.
+		assertTrue("person " + found[0] + ", vehicle " + found[1] + ", person moved " + moved[0]
+						+ ", vehicle moved " + moved[1] + ", door " + found[3],
 				found[0] && found[1] && found[2] && found[3]);
 	}
 
